The mileage update request body can only be produced by actually posting it. Anyone who wants to check what will be sent for a given DAInfo has to go through the network and read it back from the trace log. This matters when checking distance mode against pulse mode, or when diagnosing a rejected update. We want a public way to get exactly the body that would be posted, with nothing sent. It should return nothing for unsupported service keys. The existing request method must keep its results, result codes and logging exactly as they are.

Today requestXml does three jobs in one branch. It checks the service key, assembles the SMGBML body in a StringBuffer, and hands that string to HttpConnector.requestXml. The body exists only as a local variable. Apart from the post itself, the one place it leaves the method is the Log4z.trace call just before posting. Anything that wants to look at it has to trigger a real request with a Context and an HttpInfo, then fish the text out of the log.

That is awkward because the body is where the interesting logic lives. The isDrivingDistance flag picks between two quite different shapes. Distance mode sends SND_TYP 2, the speed-pulse value as VCL_SND_DST, and VCL_DST_TYP 2. Pulse mode sends SND_TYP 1, the value as VCL_SND_PLS, the clear flag as VCL_BTY_FLG, and the receive date as VCL_SND_DT. The test that exercises this class calls requestXml twice with isDrivingDistance true against a live stack. It can only assert on the response, never on what was sent.

I want to split the method at the natural seam. A new public buildRequestXml(serviceKey, daInfo, isDrivingDistance) returns the body as a String. It returns null when the service key is not 14-LT-010. requestXml calls it first. On null it keeps its current error path: log "error service key", set result code 10 on httpInfo, return null. Otherwise it traces the body and posts it exactly as before. The builder takes no Context and no HttpInfo, because building the body needs neither. Keeping those out of its signature is the point.

One alternative the code suggests is a "dry run" boolean on requestXml itself. That would make an already five-argument method harder to read. It would also force callers to invent a Context and HttpInfo they never use, and it would blur what the return value means, since "" already means a failed post. Another alternative is to expose the StringBuffer. That leaks a mutable object for no gain. A plain String from a separate method is the smallest useful surface.

For the builder's body I can leave the append lines where they are. They keep their indentation inside the same if (serviceKey.equals("14-LT-010")) block, which now sits in buildRequestXml. The else branch just returns null, and the method ends with data.toString(). The posting code moves up into requestXml and works on the returned String. Log4z.trace(data) and passing data straight to HttpConnector.requestXml give the same text as the old data.toString() calls.

I need to be careful that requestXml's observable behaviour does not move. The "### start" trace still comes first. The null-httpInfo replacement still happens right after it, before anything else. For an unknown key the error log, result code 10 and null return still happen, in that order. For 14-LT-010 the body is traced, then posted. The result is the response text when the connector returns 1, otherwise "". The "### result" trace follows.

A null serviceKey still throws at serviceKey.equals, now inside the builder, just as it threw before. A null daInfo with the supported key still fails on getSerialNumber, as before. Unsupported keys never touch daInfo in either version.

Take a DAInfo whose serial number reads X1 and whose speed pulse reads 1234. Today, requestXml with "14-LT-010" and isDrivingDistance true posts a body containing VCL_DA_CD X1, SND_TYP 2, VCL_SND_DST 1234 and VCL_DST_TYP 2. The caller receives only the server's response, or "" when the connector does not return 1. With the new lines, buildRequestXml with the same arguments returns that same body directly, and nothing is sent. requestXml posts exactly that string. With "99-XX-000" today the call returns null and httpInfo carries result code 10. Afterwards requestXml does the same, and buildRequestXml simply returns null without logging or touching any HttpInfo.

The file header comment describes only the posting behaviour, so I extend it with one sentence about the builder and its null for other keys. The inline comment about the missing HttpInfo stays true, since that replacement still happens in requestXml before anything uses it. The comment describing the two modes stays true as well, because it sits above the unchanged if(isDrivingDistance) block that the builder now owns. Callers elsewhere in the program, the service code and the test, use only requestXml and the pattern constants. None of those change.

A test should pin down the builder's output for both modes, including the exact element names and the SND_TYP values 2 and 1. It should check that buildRequestXml returns null for any other key. It should also confirm that requestXml with an unsupported key still returns null and sets result code 10 on the passed HttpInfo. That test needs no network.

@@ -1,8 +1,9 @@
 /*
  * Builds the vehicle mileage update request for service key 14-LT-010 from a DAInfo and posts it
  * through the shared HttpConnector. It returns the raw response XML, or "" when the request does
- * not return 1. For any other service key it sets result code 10 on httpInfo and returns null. A
- * single eagerly created instance is shared via getInstance.
+ * not return 1. For any other service key it sets result code 10 on httpInfo and returns null.
+ * buildRequestXml gives the same request body without sending it, or null for any other service
+ * key. A single eagerly created instance is shared via getInstance.
  */
 package th.co.fenrano.smartGBOOK.launcher.net;
 
@@ -43,8 +44,36 @@
     }
 
     StringBuilder response = new StringBuilder();
+    String data = buildRequestXml(serviceKey, daInfo, isDrivingDistance);
+    String result;
+
+    if (data == null) {
+      Log4z.error("error service key");
+      httpInfo.setResultCode(10);
+      return null;
+    }
+
+    Log4z.trace(data);
+
+    if(httpConnector.requestXml(response, serviceKey,
+        data, context, httpInfo) == 1) {
+      result = response.toString();
+    } else {
+      result = "";
+    }
+
+    Log4z.trace("### result: " + result);
+
+    return result;
+  }
+
+  /**
+   * Builds the request body that requestXml posts for the given service key, without sending it.
+   * Returns null for any service key other than 14-LT-010; the caller decides how to report that.
+   */
+  public String buildRequestXml(String serviceKey, DAInfo daInfo, boolean isDrivingDistance) {
+
     StringBuffer data;
-    String result;
 
     if (serviceKey.equals("14-LT-010")) {
       
@@ -71,24 +100,10 @@
       
       data.append("  </UPD_VCL_MILE>\n");
       data.append("</SMGBML>\n");
-
-      Log4z.trace(data.toString());
-
-      if(httpConnector.requestXml(response, serviceKey,
-          data.toString(), context, httpInfo) == 1) {
-        result = response.toString();
-      } else {
-        result = "";
-      }
-
     } else {
-      Log4z.error("error service key");
-      httpInfo.setResultCode(10);
       return null;
     }
 
-    Log4z.trace("### result: " + result);
-    
-    return result;
+    return data.toString();
   }
 }
